A presenter callback that arrives while no view is attached is silently dropped, so a result that lands between two screens never reaches the user. Presenters should be able to ask for such a callback to be kept and run, in order, once a view is attached. Anything still waiting when the presenter is destroyed should be discarded. Existing calls should behave as they do today.

The presenter treats a missing view as a reason to do nothing. The comment on apply says so outright: with no view attached, nothing happens. On the other side, setView only assigns the field, so it has no memory of what was missed. For loading indicators that is right, because a stale one is worthless. For a one-off result it is a loss: if view is null when the callback arrives, and a view is attached a moment later, the user never sees the outcome.

I don't want to change apply itself. Presenters probably rely on its dropping behaviour, and replaying every missed call on a new view would surprise them. A separate opt-in method, applyWhenAttached, lets each presenter decide which callbacks are worth keeping. It takes the same ViewConsumer<T>, so switching a call over means changing one name. Keeping only the latest callback would be smaller, but two independent results could then overwrite each other, so I keep a queue.

Take a callback c and a view v. Today, apply(c) with view null does nothing, and a later setView(v) stores v, so c never runs. With applyWhenAttached(c), the queue holds one entry while view is null, and setView(v) then calls c.accept(v) and leaves the queue empty. If a view is already attached, c runs before applyWhenAttached returns. The method always queues first and then drains, which keeps the order right even when a running callback submits another: older entries go before the new one.

The drain has to read view again on every pass. Suppose a and b are waiting and a detaches the view: a has run, the loop stops, and b stays queued for the next view instead of being handed a null. Calling setView(null) runs nothing for the same reason. Each entry is removed before it runs, so a callback that throws is not repeated. onDestroy clears the queue after detachView, because leftovers belong to a screen that is gone; a plain detachView keeps them, since a new view may follow. A callback submitted after onDestroy is still held, but only for as long as the presenter itself lives. The queue is not synchronized, in line with the plain view field, so it expects calls from one thread.

For presenters that never use the new method the queue is always empty, so setView and onDestroy do for them what they do now. One thing still has to be checked: TransferConfirmer declares its own setView, and if that overrides this one without calling super, waiting callbacks there would run only on the next applyWhenAttached. Tests should pin down that apply still drops its callback with no view, that two waiting callbacks run once each and in order on setView, that a detach in the first leaves the second waiting, and that nothing runs on a view set after onDestroy.

@@ -11,6 +11,8 @@
 
 import com.welnozo.phone.domain.errors.RetrofitException;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePresenter3<T extends BaseView2> {
 
     /**
@@ -18,6 +20,10 @@
      */
     public T view;
     public ViewContext errorMapper;
+    /**
+     * Callbacks from applyWhenAttached that still wait for a view, oldest first.
+     */
+    private final ArrayDeque<ViewConsumer<T>> pendingCallbacks = new ArrayDeque<>();
 
     public BasePresenter3(ViewContext errorMapper) {
         this.errorMapper = errorMapper;
@@ -219,7 +225,27 @@
                 && errorCode.equalsIgnoreCase(((RetrofitException) t).errorBody.error.code);
     }
 
-    /** Runs the callback on the attached view; with no view attached nothing happens. */
+    /**
+     * Runs the callback on the attached view, or keeps it until setView attaches one. Callbacks
+     * run once each, in the order they were passed; onDestroy drops those still waiting.
+     */
+    public final void applyWhenAttached(ViewConsumer<T> callback) {
+        // Always queued first, so a callback never overtakes one that is already waiting.
+        pendingCallbacks.add(callback);
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        // view is read again on each pass, so if a callback detaches it, the rest keep waiting.
+        while (view != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove().accept(view);
+        }
+    }
+
+    /**
+     * Runs the callback on the attached view; with no view attached nothing happens. Use
+     * applyWhenAttached for a callback that must not be lost.
+     */
     public final void apply(ViewConsumer<T> callback) {
         // Passes true, so only the null-view check decides whether the callback runs.
         dispatchToView(true, callback);
@@ -256,16 +282,20 @@
     }
 
     /**
-     * Replaces the view without detaching the previous one.
+     * Replaces the view without detaching the previous one, then runs the callbacks that were
+     * waiting for a view.
      */
     public void setView(T view){
         this.view = view;
-    }
-
-    /**
-     * The screen's teardown: subclasses release what they hold, then the view is detached.
+        runPendingCallbacks();
+    }
+
+    /**
+     * The screen's teardown: subclasses release what they hold, then the view is detached and
+     * callbacks still waiting for one are dropped.
      */
     public void onDestroy() {
         detachView();
+        pendingCallbacks.clear();
     }
 }
